The store can return the running version and remember the last recorded one, but it cannot say how the two relate. Any caller that wants to show release notes or run a migration after an update has to compare raw strings itself. A plain string comparison puts 1.10.0 below 1.9.0. We want the store to say whether the app was upgraded, was downgraded, is unchanged, or has no recorded version yet, comparing version parts as numbers. Asking must not alter the stored version, and the existing version and install helpers must keep working as they do.

The store already holds both halves of the answer. getLastVersion reads the string under SharedStoreKeys.LastVersion.id, setLastVersion writes it, and getVersion gives the version of the running app, which BackendManager already copies into BaseAppConfig.appVersion. Nothing connects the two, so a caller that wants to react to an update has to fetch both strings and decide for itself what a difference means.

That decision is easy to get wrong. Checking only for inequality treats a downgrade like an upgrade. Ordering the strings directly fails as soon as a part reaches two digits. Take a recorded version of 1.9.0 and a running version of 1.10.0. At present a caller gets just those two strings, and as strings 1.10.0 sorts first because the character 1 comes before 9. With the parts read as numbers, the first parts tie at 1, then 10 beats 9, and the store answers Upgraded.

I want the answer to be an enum, VersionChange, and not a Boolean. There are four distinct situations, and a Boolean would merge at least two of them. NotRecorded matters most: getLastVersion returns a nullable string, and null only means that no version is stored. That is not the same as a fresh install, because an existing user whose app has never called setLastVersion is in the same position. The enum keeps that case separate, and a caller can combine it with isFirstInstall if it needs to tell the two apart.

The new getVersionChange only reads. I considered having it store the running version as it answers, but then the first caller would get Upgraded and the next one Unchanged, so the result would depend on who asked first. Leaving the write to setLastVersion lets several callers see the same answer, and lets the app record the new version only once its migration has succeeded. The cost is that an app which never calls setLastVersion will keep getting NotRecorded, so it still has to be checked that startup code records the version at a sensible point, after everyone interested has asked.

For the comparison itself, I split on dots and take the leading digits of each part. A missing part counts as 0, so 2.0 and 2.0.0 are Unchanged instead of a false upgrade. A part without leading digits also counts as 0, which means an odd version name never throws. Suffixes are ignored, so 2.1-beta and 2.1 are Unchanged as well; ranking pre-release labels would need rules that nothing here defines. I parse to Long because a date-based build number can exceed the range of Int.

The helper sits next to setLastVersion and is open, like the functions around it, so a subclass with a different version scheme can override it. It is not abstract, so an existing subclass such as DataStore does not have to implement anything. I also give it a property form beside the existing isFirstInstall extension, since DeepLinkHandler already reads the store that way. The comparison functions stay private to the file, because they serve only this one question.

Nothing existing changes for callers. getLastVersion and setLastVersion keep their signatures, their key and the raw string they store, so versions recorded by installed apps remain readable and can be compared straight away. The header comment describes the version helpers, so it should mention the new ability too.

A test needs a small in-memory subclass with a settable version. It should pin down NotRecorded when nothing is stored, Upgraded for 1.9.0 to 1.10.0, Downgraded for the reverse, and Unchanged both for equal strings and for 2.0 against 2.0.0. It should also ask twice in a row, expecting the same answer and an untouched recorded version, and then call setLastVersion with the running version and expect Unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a key-value store whose subclasses supply the raw primitive reads and writes. Typed
  * access and the install, version and device-ID helpers are built on top of those reads and
- * writes. Non-primitive values travel through myJson as strings.
+ * writes. Non-primitive values travel through myJson as strings. The version helpers also tell
+ * an upgrade from a downgrade by comparing the running version with the recorded one.
  */
 package com.bradanix.core_kmm.shared.util
 
@@ -10,6 +11,17 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+/**
+ * How the running version relates to the one recorded with setLastVersion.
+ */
+enum class VersionChange {
+    // No version is recorded, which does not by itself mean a first install.
+    NotRecorded,
+    Unchanged,
+    Upgraded,
+    Downgraded
+}
 
 abstract class BaseDataStore {
 
@@ -57,6 +69,20 @@
     open fun getLastVersion(): String? = getString(SharedStoreKeys.LastVersion.id)
     open fun setLastVersion(value: String?) = setPrimitive(SharedStoreKeys.LastVersion.id, value)
 
+    /**
+     * Only reads the store, so the running version counts as new until it is passed to
+     * setLastVersion.
+     */
+    open fun getVersionChange(): VersionChange {
+        val lastVersion = getLastVersion() ?: return VersionChange.NotRecorded
+        val order = compareVersions(getVersion(), lastVersion)
+        return when {
+            order > 0 -> VersionChange.Upgraded
+            order < 0 -> VersionChange.Downgraded
+            else -> VersionChange.Unchanged
+        }
+    }
+
     open fun getDeviceUUID(): String {
         return getString(SharedStoreKeys.DeviceUUID.id) ?: newUUID.also { uuid ->
             setPrimitive(SharedStoreKeys.DeviceUUID.id, uuid)
@@ -68,3 +94,22 @@
 var BaseDataStore.isFirstInstall: Boolean
     get() = isFirstInstall()
     set(value) { setFirstInstall(value) }
+
+val BaseDataStore.versionChange: VersionChange
+    get() = getVersionChange()
+
+// Compares dot-separated versions part by part as numbers, so 1.10 ranks above 1.9. A missing
+// part counts as 0.
+private fun compareVersions(left: String, right: String): Int {
+    val leftParts = left.toVersionParts()
+    val rightParts = right.toVersionParts()
+    for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val order = (leftParts.getOrNull(index) ?: 0L).compareTo(rightParts.getOrNull(index) ?: 0L)
+        if (order != 0) return order
+    }
+    return 0
+}
+
+// Keeps the leading digits of each part and ignores any suffix. A part without them counts as 0.
+private fun String.toVersionParts(): List<Long> =
+    split('.').map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
